Sorting gift cards by creation date misbehaves when a card's date_created is missing or not in the expected yyyy-MM-dd HH:mm:ss form. Such a card counts as equal to every other card, so it lands wherever the sort happens to leave it. The ordering is also inconsistent, which the platform's list sort can reject with an exception. A missing date currently makes the sort throw outright. In both newest-first and oldest-first order, cards without a usable date should reliably go after all dated cards. Among themselves they should keep their existing order.

Today both comparators build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parse both cards' date_created inside one try block. When a ParseException occurs, they print the stack trace and leave the failed date, or both dates, null. The later check only compares when both dates are non-null, so any failure yields a result of 0. The header comment and the inline comments say exactly this: a pair where either date fails to parse is treated as equal.

That rule is not a consistent ordering. Take card A dated "2020-05-01 10:00:00", card C dated "2021-01-01 00:00:00", and card B with "unknown". Newest-first gives compare(C, A) = -1, but compare(A, B) = 0 and compare(B, C) = 0. B is "equal" to two cards that are not equal to each other. A merge-based list sort may then place B anywhere, or detect the broken contract and throw. There is also a plainer failure. A card whose date_created is null makes sdf.parse throw a NullPointerException, which the catch for ParseException does not handle, so the whole sort aborts.

What I want is a total order. Dated cards are ordered by time as now, in each comparator's own direction. Every undated card goes after every dated card, in both directions, and two undated cards compare equal so the sort keeps their relative order. Putting undated cards last in both comparators, rather than mirroring them to the front for oldest-first, matches what a user wants to see. Cards with a known date matter most, and an unknown date is not "older" than any real one.

Both comparators need the same parse-or-give-up step, and that step now has two failure modes: a null string and an unparseable string. So I am moving it into one private static helper on the outer class that takes a GiftCards and returns a Date or null. The static nested comparators can call it directly. Inside the helper each card is parsed on its own. This also removes the quirk where a failure on the first card meant the second was never parsed. The helper keeps the existing style: a fresh formatter per call, the default time zone, and printStackTrace on a ParseException. A null string simply returns null without a stack trace, since a missing field is not a parse error.

I considered a narrower fix: only catching NullPointerException next to ParseException in each comparator. That would stop the crash but keep the inconsistent "equal to everything" rule, which is the real weakness. I also considered adding a separate third comparator or a flag for where undated cards go. I decided against both. There is no existing order worth preserving, since it is effectively undefined, so a flag would only keep a broken mode alive.

In each comparator, after the two helper calls, I handle the undated cases first. If only the first date is null the result is 1. If only the second is null it is -1. If both are null it is 0. Each of these returns immediately. The existing comparison block then runs with both dates present and stays as it is. Its non-null check becomes redundant but is harmless. The ClassCastException behaviour of the casts is unchanged.

With the new lines, for A and B above, compare(A, B) is -1 and compare(B, A) is 1 in both NearestToOldestComparator and OldestToNearestComparator. compare(C, A) remains -1 newest-first and 1 oldest-first, as today. A card with null date_created now compares like B instead of throwing. Two undated cards still give 0.

The comments that describe the old rule become false and have to change. These are the class header sentence about pairs being treated as equal, the "Stays 0" comment and the catch comment in the first comparator, and the "compares equal to every other card" note in the second. A test should pin down several things. A list mixing dated, unparseable and null-dated cards should sort without an exception in both directions, with every undated card after every dated card. Undated cards should keep their input order, and the dated cards should keep the current newest-first and oldest-first orders.

@@ -4,7 +4,8 @@
  * BaseResponseModel. GiftCards is Parcelable, so a card can pass through an Android Parcel, and
  * its write and read steps must keep the same field order. The two comparators parse each card's
  * date_created with the pattern yyyy-MM-dd HH:mm:ss and order cards newest first or oldest first.
- * A pair where either date fails to parse is treated as equal.
+ * A card whose date is missing or fails to parse sorts after every dated card in both orders, and
+ * two such cards are treated as equal.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
@@ -175,32 +176,47 @@
         }
     }
 
+    /**
+     * Parses a card's date_created with the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
+     * Returns null when the date is missing or does not parse.
+     */
+    private static Date parseDateCreated(GiftCards giftCard) {
+        String dateCreated = giftCard.getDate_created();
+        if (dateCreated == null)
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.parse(dateCreated);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Class used to sort the list of gift cards from nearest to oldest date wise
     public static class NearestToOldestComparator implements Comparator<Object> {
 
         @Override
         public int compare(Object obj1, Object obj2) {
 
-            // Stays 0, meaning equal, unless both dates parse and differ.
+            // Stays 0, meaning equal, when both dates are equal or both are unusable.
             int returnVal = 0;
 
-            Date dateObj1 = null, dateObj2 = null;
             // Both arguments must be GiftCards instances, or the casts throw ClassCastException.
             GiftCards giftCard1 = (GiftCards) obj1;
             GiftCards giftCard2 = (GiftCards) obj2;
 
-            try {
-                // A new formatter is created on every call and parses in the default time zone.
-                // Both cards use the same pattern, so their relative order holds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dateObj1 = sdf.parse(giftCard1.getDate_created());
-                dateObj2 = sdf.parse(giftCard2.getDate_created());
-
-            } catch (ParseException e) {
-                // If the first parse fails, the second is never tried and both dates stay null. If
-                // only the second fails, dateObj2 stays null. Either way the null check below
-                // leaves the result at 0.
-                e.printStackTrace();
+            Date dateObj1 = parseDateCreated(giftCard1);
+            Date dateObj2 = parseDateCreated(giftCard2);
+
+            // A card without a usable date goes after every dated card, and two such cards are
+            // equal, so the order stays consistent.
+            if (dateObj1 == null || dateObj2 == null) {
+                if (dateObj1 == null && dateObj2 != null)
+                    returnVal = 1;
+                else if (dateObj1 != null)
+                    returnVal = -1;
+                return returnVal;
             }
 
             if (dateObj1 != null && dateObj2 != null) {
@@ -229,19 +245,20 @@
 
             int returnVal = 0;
 
-            Date dateObj1 = null, dateObj2 = null;
             GiftCards giftCard1 = (GiftCards) obj1;
             GiftCards giftCard2 = (GiftCards) obj2;
 
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Parsing and failure handling match NearestToOldestComparator, so a card whose
-                // date does not parse compares equal to every other card.
-                dateObj1 = sdf.parse(giftCard1.getDate_created());
-                dateObj2 = sdf.parse(giftCard2.getDate_created());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date dateObj1 = parseDateCreated(giftCard1);
+            Date dateObj2 = parseDateCreated(giftCard2);
+
+            // As in NearestToOldestComparator, a card without a usable date goes after every
+            // dated card, and two such cards are equal.
+            if (dateObj1 == null || dateObj2 == null) {
+                if (dateObj1 == null && dateObj2 != null)
+                    returnVal = 1;
+                else if (dateObj1 != null)
+                    returnVal = -1;
+                return returnVal;
             }
 
             if (dateObj1 != null && dateObj2 != null) {
